On a short window, the collapsed booking sheet can outgrow its height cap. The cap only limits the vehicle rows when there are more than three vehicles. With three or fewer, the rows take their full measured height, however little room is left. When the footer and list menu alone exceed the cap, the remaining room even becomes negative.

The rows should never take more than the remaining room, whatever the vehicle count, and that room should never drop below zero. When the sheet has no distance left to travel, drag progress should be 1, as it already is for a zero range.

CalculateBottomContentHeights works out how much room is left for the vehicle rows by subtracting peakSheetHeight and vehicleListMenuHeight from peakSheetMenuHeight, and it stores the result in heightWithoutVehicleList. That value is meant to be the limit for the list. Only one of the three branches that follow respects it, namely the one for more than three vehicles, which tries four rows, then three, and finally settles for the remaining room.

The branch for one to three vehicles returns whatever getVisibleVehiclesHeightPx reports, and its comment openly says that there is no cap against the remaining room. The branch for zero vehicles asks for the height of one row and is probably just as unrestricted. On a tall window this rarely matters, because three rows usually fit. On a short window, such as a phone in landscape, three rows can easily need more than the room available.

Take the numbers already used in the comments: 1320 for peakSheetMenuHeight, 300 for peakSheetHeight and 120 for the list menu, which leaves 900 px. Suppose that three vehicles measure 1050 px. Today the list height is 1050, so the first value passed on is 1170 and the second is 1470, which is 150 px over the 1320 limit. With the limit applied, the list height is 900, the first value is 1020 and the second is exactly 1320.

There is a second weakness in the subtraction itself. If peakSheetMenuHeight is 396 with the same footer and menu, the room comes out as -24. With more than three vehicles the present code then uses -24 as the list height, so the first value is 96, which is less than the 120 px the list menu needs by itself. I therefore want the room to stop at zero. In this case the first value becomes 120 and the second 420.

That second value is 24 px above the limit of 396, and I accept this. The footer and the list menu are measured parts that this calculation cannot shrink, so the only thing it can give up is the space for the rows. Cutting into the menu to meet the limit would hide controls, which is worse than a small overshoot on a very short window.

I considered adding a separate comparison to each of the uncapped branches. That would repair the results, but it would leave the same rule written in three places, and the next branch could forget it again. Instead, the branches should only decide which height they would prefer, and a single coerceAtMost after them should apply the limit. The nested check on the three-row height then becomes unnecessary, because coerceAtMost picks the smaller of the two values just as that check does. For more than three vehicles the result is unchanged as long as the room is not negative.

I also considered stepping down from three rows to two when three do not fit. The existing branch for longer lists does not go below three rows before it takes all the remaining room, so using the full room for short lists follows the same pattern. It also shows as much of the list as possible. The rows that do not fit should be reachable by scrolling, as they must already be for long lists, but that is worth checking in the sheet content.

The oversized height also affects dragging. rememberDraggableRangePx subtracts bottomContentHeightPx from windowHeightPx, so a bottom content height above the window height gives a negative range. In the short example with three vehicles measuring 750 px, the present code passes on 870 and 1170. If the second value is what reaches bottomContentHeightPx, as it probably is, a 600 px window gives a range of -570. With the limit in place the value is 420 and the range is 180.

A negative range is not handled as having no room to travel. rememberDragProgress and dragProgressOf both compare the range with exactly 0f and return 1 without reading the offset only in that case. A range of -20 with an offset of 50 gives -2.5, which coerceIn turns into 0, the opposite end of the scale from what a zero range gives. The new limit makes this case much rarer, but a footer and menu taller than the window can still produce it, so any range of zero or less should give 1.

Both progress functions contain the same calculation with the same exception handling. As the condition has to change in both, I would rather let rememberDragProgress call dragProgressOf inside its derivedStateOf than correct two copies. The remember keys stay as they are, and the offset is still read inside derivedStateOf, so the derived state still follows the sheet offset. For positive ranges both functions return what they return today, including 1 when requireOffset throws.

No signature has to change, so callers of the public functions compile as before. What they can notice is a progress of 1 where a negative range and a positive offset gave 0 until now. I leave the range itself unclamped, because its sign does no harm once the progress calculation treats it correctly. Its comment should say what a value of zero or less means. The comments on the branches have to be updated too, since the statement about the missing cap becomes false.

A test should pin down the limit at its edges: three vehicles that exactly fill the room, three that need one pixel more, and a footer and menu that together exceed the cap. It should also confirm that four or more vehicles still get four rows when they fit and three rows when only those do. For the progress, the useful inputs are ranges of -20, 0 and 1200, where an offset of 300 should give 1, 1 and 0.25.

@@ -74,6 +74,8 @@
 /**
  * Picks heights for the sheet's bottom content from measured sizes and passes them to content as a
  * BottomContentsHeights. It draws nothing itself, so callers act on the result inside the lambda.
+ * Whatever the number of vehicles, their rows get at most the room that peakSheetMenuHeight leaves
+ * beside the footer and the list menu.
  */
 @Composable
 private fun CalculateBottomContentHeights(
@@ -99,23 +101,25 @@
         content(BottomContentsHeights(peakSheetFullHeight, 0))
 
     } else {
-        // Room left for the vehicle rows, for example 1320 - 300 - 120 = 900 px.
+        // Room left for the vehicle rows, for example 1320 - 300 - 120 = 900 px. On a short window
+        // the footer and the list menu alone can exceed the cap, for example 396 - 300 - 120 = -24.
+        // The rows then get no room at all, rather than a negative height.
         val heightWithoutVehicleList =
-            peakSheetMenuHeight - peakSheetHeight - vehicleListMenuHeight
+            (peakSheetMenuHeight - peakSheetHeight - vehicleListMenuHeight).coerceAtLeast(0)
         val vehicleCount = vehicleList.size
         val vehicleIds = vehicleList.map { it.id }
 
-        val vehicleListHeight =
+        // The height the rows would like to have; it is limited to the remaining room below.
+        val preferredListHeight =
             if (vehicleCount == 0) {
                 // With no vehicles it still asks for the height of one row, with no ids and the
                 // flag false.
                 getVisibleVehiclesHeightPx(1, emptyList(), false, vehicleHeights, globalPickupRowHeight)
 
             } else if (vehicleCount > 3) {
-                // With more than three vehicles it tries four rows with the flag true, then three,
-                // and at last uses all the remaining room. This branch therefore never exceeds
-                // heightWithoutVehicleList. With 900 px of room, four rows at 1000 are rejected
-                // and three rows at 750 are taken.
+                // With more than three vehicles it tries four rows with the flag true, then falls
+                // back to three. With 900 px of room, four rows at 1000 are rejected and three
+                // rows at 750 are taken.
                 val amount3PlusGap =
                     getVisibleVehiclesHeightPx(4, vehicleIds, true, vehicleHeights, globalPickupRowHeight)
 
@@ -123,22 +127,17 @@
                     amount3PlusGap
 
                 } else {
-                    val amount3 =
-                        getVisibleVehiclesHeightPx(3, vehicleIds, true, vehicleHeights, globalPickupRowHeight)
-
-                    if (amount3 <= heightWithoutVehicleList) {
-                        amount3
-
-                    } else {
-                        heightWithoutVehicleList
-                    }
+                    getVisibleVehiclesHeightPx(3, vehicleIds, true, vehicleHeights, globalPickupRowHeight)
                 }
 
             } else {
-                // One to three vehicles are measured exactly, with no cap against the remaining
-                // room.
+                // One to three vehicles are measured exactly.
                 getVisibleVehiclesHeightPx(vehicleCount, vehicleIds, false, vehicleHeights, globalPickupRowHeight)
             }
+
+        // The limit holds for every vehicle count. With 900 px of room, three vehicles at 1050 in
+        // total are cut to 900.
+        val vehicleListHeight = preferredListHeight.coerceAtMost(heightWithoutVehicleList)
 
         // For example, 750 + 120 gives 870 as the first argument, and 870 + 300 gives 1170 as the
         // second.
@@ -309,7 +308,8 @@
 fun rememberDraggableRangePx(windowHeightPx: Float, bottomContentHeightPx: Int): State<Float> =
     remember(windowHeightPx, bottomContentHeightPx) {
         // Space the sheet can travel, the window height minus the bottom content height;
-        // recomputed when either key changes.
+        // recomputed when either key changes. Zero or less means that the bottom content already
+        // fills the window, so the sheet has no room to travel.
         derivedStateOf { windowHeightPx - bottomContentHeightPx }
     }
 
@@ -323,20 +323,7 @@
     draggableRangePx: Float
 ): State<Float> =
     remember(scaffoldState, draggableRangePx) {
-        derivedStateOf {
-            // A zero range avoids dividing by zero and reports full progress.
-            if (draggableRangePx == 0f) {
-                1f
-            } else {
-                // The offset is unavailable until the sheet has been laid out
-                try {
-                    (scaffoldState.sheetState.requireOffset() / draggableRangePx).coerceIn(0F, 1F)
-                } catch (ex: Exception) {
-                    // Any exception from reading the offset gives 1, the same as a zero range.
-                    1f
-                }
-            }
-        }
+        derivedStateOf { dragProgressOf(draggableRangePx, scaffoldState) }
     }
 
 /**
@@ -363,17 +350,22 @@
 /** [dp] (a Dp value) in px. */
 fun toPxValue(density: androidx.compose.ui.unit.Density, dp: Float): Float = with(density) { androidx.compose.ui.unit.Dp(dp).toPx() }
 
-/** Drag progress of the sheet over [draggableRangePx], as rememberDragProgress computes it. */
+/**
+ * Drag progress of the sheet over [draggableRangePx]: the sheet offset divided by the range, clamped
+ * to 0..1. If the range leaves no room to travel, the progress is 1.
+ */
 fun dragProgressOf(draggableRangePx: Float, scaffoldState: BottomSheetScaffoldState<BottomSheetState>): Float =
-    if (draggableRangePx == 0f) {
-        // A zero range returns 1 without reading the sheet offset. Otherwise an offset of 300 over
-        // 1200 gives 0.25.
+    if (draggableRangePx <= 0f) {
+        // A zero or negative range returns 1 without reading the sheet offset. Dividing by a
+        // negative range would turn every positive offset into progress 0. Otherwise an offset of
+        // 300 over 1200 gives 0.25.
         1f
     } else {
         try {
             (scaffoldState.sheetState.requireOffset() / draggableRangePx).coerceIn(0F, 1F)
         } catch (ex: Exception) {
-            // Any exception from requireOffset is reported as progress 1.
+            // The offset is unavailable until the sheet has been laid out. Any exception from
+            // requireOffset is reported as progress 1.
             1f
         }
     }
